The remind bean can only read the counters in oa_system_remind. Nothing in it raises or resets them. Every module that posts a notice, or marks one as seen, has to write its own update SQL. Each of those modules must also handle a user who has no row yet and repeat the Oracle-specific insert.

The bean should be able to raise one or more remind types by one for one or several users, creating missing rows on the way. It should also be able to reset chosen types for a user. Both should accept the same comma-separated type lists as the existing read, and reading must behave exactly as today.

Today the bean has three read paths. getSystemRemindStr selects the listed type columns for one userid and formats them as "type,value|type,value". getSystemReminCount and getSystemRemindsCount run caller-supplied SQL and return the first column. The only write anywhere is the insert in getSystemRemindStr's else branch. It creates a row for a user who has none, using HIBERNATE_SEQUENCE.NEXTVAL on Oracle and only userid elsewhere. Nothing ever changes a counter, so that logic must live outside this class, copied wherever a notice is sent or read.

I want two new public operations that fit the table's shape. The first, addSystemRemind(types, userids), raises each named column by one for every user in a comma-separated list. The second, clearSystemRemind(types, userid), sets the named columns back to zero for one user. Several users for the increment matters because a notice usually goes to a group. Reset happens when one person opens their reminders, so a single userid is enough there.

Both operations need the same rules the read already has: the same regex for type names, the same insert for a missing row, and the same cleanup in finally. Copying those rules a second and third time would repeat the problem I am trying to remove. So I pull them into private helpers and route getSystemRemindStr through them too.

The regex moves into a TYPES_PATTERN constant, checked by isValidTypes. getSystemRemindStr's condition becomes isValidTypes(types), which is the same null, length and matches test as before. The Oracle-versus-other insert moves unchanged into insertRemindRow(stmt, userid), and the else branch calls it. The seven identical finally lines become release(stmt, conn). It keeps the exact order: statement, connection, session.close(), then both fields nulled. All three existing methods and the two new ones finish that way.

There is an alternative: let the new methods call getSystemRemindStr first to force the row into existence. That would mean two begin() cycles per user, and it would tie the write path to the read method's trailing-comma quirk. I keep the read method's behaviour exactly as is, including "a,b" without a final comma yielding "". The write methods parse lists on their own terms.

For parsing I add splitList. It splits on commas, trims each entry and drops empty ones. splitTypes applies it only when isValidTypes passes and otherwise returns an empty array. So "a,b," and "a,b" both give the columns a and b, and "a,,b" gives a and b instead of producing broken SQL. The regex does not allow spaces, so trimming does nothing for type names. It matters for user lists like "12, 15,", which become 12 and 15. An empty result on either side means no statement is opened, and the method returns 0. The session from begin() is still released, just as getSystemRemindsCount does for an empty map.

buildSetClause turns the column names into the SET part. For an increment, each column becomes "a=coalesce(a,0)+1". For a reset, it becomes "a=0". I use coalesce because the insert only fills id and userid. If a column has no default, the fresh row holds null, and null+1 stays null. coalesce is understood by Oracle and the other common databases, so the clause does not need the DATABASE_TYPE switch that the insert needs.

In addSystemRemind, each user gets one update. If executeUpdate reports zero rows, the user has no row. I then insert it through insertRemindRow and run the same update again, so the new row ends up at 1 for each listed type. The method returns the number of user entries processed. A list that names a user twice raises that user's counters twice and counts twice, which is what a caller asking for two notices would expect.

clearSystemRemind deliberately creates nothing. A user without a row has nothing to clear, so executeUpdate returns 0 and that is what the caller gets. Otherwise it returns the number of rows the update touched, normally 1. This keeps a reset from quietly populating the table for users who never received anything.

Take types "a,b," with user 7 holding a=3 and b=0. Today getSystemRemindStr returns "a,3|b,0", and there is no way to move those numbers from this bean. After the change, addSystemRemind("a,b,", "7") runs "update oa_system_remind set a=coalesce(a,0)+1,b=coalesce(b,0)+1 where userid=7" and returns 1. The next read gives "a,4|b,1". clearSystemRemind("a,", "7") then sets a=0 and returns 1, and the read gives "a,0|b,1".

For user 9 with no row, today's read returns "" and inserts the row. With the new method, addSystemRemind("a,b", "9, 7") first tries the update for 9 and gets 0. It inserts a row for 9 and repeats the update. If the new columns start as null or 0, they become a=1 and b=1. User 7 goes from a=0 and b=1 to 1 and 2, and the call returns 2. clearSystemRemind("a,b", "11") for a user with no row returns 0 and leaves the table unchanged.

The writes go through the same session connection that begin() opened, with no explicit commit. That matches how the existing insert in getSystemRemindStr has always worked, so it probably relies on the container-managed transaction or on the connection's autocommit. I follow the same pattern rather than adding commit handling that the read path does not have. Error handling also stays as it is: catch, rethrow, and release in finally.

A test should pin several things. getSystemRemindStr output must be unchanged, including the empty result for a list without a trailing comma and the insert for a missing user. addSystemRemind for a missing user must create exactly one row with 1 in each listed column, even when those columns start as null. clearSystemRemind for a missing user must return 0 and insert nothing. An invalid type list such as "a b," or a blank userid list must return 0 from both new methods without running any statement.

@@ -1,8 +1,8 @@
 /*
- * Session bean that runs the remind queries as raw SQL over the JDBC connection of a Hibernate
- * session opened by begin(). Each method uses one Statement. In finally, it closes the statement,
- * connection and session and nulls the inherited transaction and session fields, so every call
- * must start with begin() again.
+ * Session bean that reads and updates the remind counters in oa_system_remind as raw SQL over
+ * the JDBC connection of a Hibernate session opened by begin(). Each method uses one Statement.
+ * In finally, release() closes the statement, connection and session and nulls the inherited
+ * transaction and session fields, so every call must start with begin() again.
  */
 package com.cytenia.component.remind.ejb;
 
@@ -12,8 +12,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +26,9 @@
 public class SystemRemindEJBBean extends HibernateBase implements SessionBean {
 
 	SessionContext sessionContext;
+	// Remind types are column names placed into the SQL, so a type list may hold only plain
+	// identifiers and commas.
+	private static final String TYPES_PATTERN = "[A-Za-z0-9_,]+";
 	public void ejbCreate() throws CreateException {}
 	public void ejbRemove() {}
 	public void ejbActivate() {}
@@ -32,6 +37,69 @@
 		this.sessionContext = sessionContext;
 	}
 
+	private boolean isValidTypes(String types) {
+		return types!=null && types.length()>0 && types.matches(TYPES_PATTERN);
+	}
+
+	// Splits "12, 15," or "a,,b" into trimmed entries, skipping empty ones.
+	private String[] splitList(String list) {
+		List items = new ArrayList();
+		if(list!=null){
+			String[] itemArr = list.split(",");
+			for(int i=0;i<itemArr.length;i++){
+				String item = itemArr[i].trim();
+				if(item.length()>0)
+					items.add(item);
+			}
+		}
+		return (String[])items.toArray(new String[items.size()]);
+	}
+
+	// The column names of a valid type list, with or without a trailing comma; an invalid list
+	// gives an empty array.
+	private String[] splitTypes(String types) {
+		return isValidTypes(types) ? splitList(types) : new String[0];
+	}
+
+	// Builds "a=coalesce(a,0)+1,b=coalesce(b,0)+1" for increments or "a=0,b=0" for resets.
+	private String buildSetClause(String[] typeArr, boolean increment) {
+		StringBuffer setClause = new StringBuffer();
+		for(int i=0;i<typeArr.length;i++){
+			if(i>0)
+				setClause.append(",");
+			setClause.append(typeArr[i]).append("=");
+			if(increment)
+				setClause.append("coalesce(").append(typeArr[i]).append(",0)+1");
+			else
+				setClause.append("0");
+		}
+		return setClause.toString();
+	}
+
+	// Inserts the counter row for a user. On Oracle the id comes from HIBERNATE_SEQUENCE; other
+	// databases get only userid.
+	private void insertRemindRow(Statement stmt, String userid) throws Exception {
+		String databaseType = ConfigReader.DATABASE_TYPE;
+		String insertSql = "";
+		if("oracle".equals(databaseType))
+			insertSql = "insert into oa_system_remind (id,userid) values (HIBERNATE_SEQUENCE.NEXTVAL,"+userid+")";
+		else
+			insertSql = "insert into oa_system_remind (userid) values ("+userid+")";
+
+		stmt.executeUpdate(insertSql);
+	}
+
+	// Closes the statement, connection and session in that order and nulls the inherited fields.
+	private void release(Statement stmt, Connection conn) throws Exception {
+		if (stmt != null)
+			stmt.close();
+		if (conn != null)
+			conn.close();
+		session.close();
+		transaction = null;
+		session = null;
+	}
+
 	public String getSystemRemindStr(String types,String userid) throws Exception {
 		begin();
 		Connection conn = null;
@@ -41,7 +109,7 @@
 			conn = session.connection();
 			stmt = conn.createStatement();
 			// types are column names placed into the SQL, so only plain identifiers are accepted
-			if(types!=null && types.length()>0 && types.matches("[A-Za-z0-9_,]+")){
+			if(isValidTypes(types)){
 				// Example: "a,b," splits into ["a","b"], because split drops the trailing empty
 				// string. Only a list ending in a comma is queried; without it the result is an
 				// empty string.
@@ -61,16 +129,8 @@
 						countStr = countStr.substring(0,countStr.length()-1);
 					}else{
 						// When the user has no row, one is inserted and the empty string is
-						// returned, so a later call finds the row. On Oracle the id comes from
-						// HIBERNATE_SEQUENCE; other databases get only userid.
-						String databaseType = ConfigReader.DATABASE_TYPE;
-						String insertSql = "";
-						if("oracle".equals(databaseType))
-							insertSql = "insert into oa_system_remind (id,userid) values (HIBERNATE_SEQUENCE.NEXTVAL,"+userid+")";
-						else
-							insertSql = "insert into oa_system_remind (userid) values ("+userid+")";
-						
-						stmt.executeUpdate(insertSql);
+						// returned, so a later call finds the row.
+						insertRemindRow(stmt, userid);
 					}
 					rs.close();
 				}
@@ -78,13 +138,7 @@
 		}catch (Exception ex) {
 			throw ex;
 		} finally {
-			if (stmt != null)
-				stmt.close();
-			if (conn != null)
-				conn.close();
-			session.close();
-			transaction = null;
-			session = null;
+			release(stmt, conn);
 		}
 		return countStr;
 	}
@@ -107,13 +161,7 @@
 		}catch (Exception ex) {
 			throw ex;
 		} finally {
-			if (stmt != null)
-				stmt.close();
-			if (conn != null)
-				conn.close();
-			session.close();
-			transaction = null;
-			session = null;
+			release(stmt, conn);
 		}
 		return count;
 	}
@@ -152,14 +200,61 @@
 		}catch (Exception ex) {
 			throw ex;
 		} finally {
-			if (stmt != null)
-				stmt.close();
-			if (conn != null)
-				conn.close();
-			session.close();
-			transaction = null;
-			session = null;
+			release(stmt, conn);
 		}
 		return resultMap;
 	}
+
+	public int addSystemRemind(String types,String userids) throws Exception {
+		begin();
+		Connection conn = null;
+		Statement stmt = null;
+		int updated = 0;
+		try{
+			String[] typeArr = splitTypes(types);
+			String[] idArr = splitList(userids);
+			if(typeArr.length>0 && idArr.length>0){
+				conn = session.connection();
+				stmt = conn.createStatement();
+				String setClause = buildSetClause(typeArr, true);
+				for(int i=0;i<idArr.length;i++){
+					String updateSql = "update oa_system_remind set "+setClause+" where userid="+idArr[i];
+					// A user without a row gets one first, as in getSystemRemindStr, and the
+					// increment runs again so the new row holds 1 for each type.
+					if(stmt.executeUpdate(updateSql)==0){
+						insertRemindRow(stmt, idArr[i]);
+						stmt.executeUpdate(updateSql);
+					}
+					updated++;
+				}
+			}
+		}catch (Exception ex) {
+			throw ex;
+		} finally {
+			release(stmt, conn);
+		}
+		return updated;
+	}
+
+	public int clearSystemRemind(String types,String userid) throws Exception {
+		begin();
+		Connection conn = null;
+		Statement stmt = null;
+		int updated = 0;
+		try{
+			String[] typeArr = splitTypes(types);
+			if(typeArr.length>0 && userid!=null && userid.trim().length()>0){
+				conn = session.connection();
+				stmt = conn.createStatement();
+				// No row is created here: a user without one has nothing to clear and gets 0.
+				updated = stmt.executeUpdate("update oa_system_remind set "+buildSetClause(typeArr, false)+
+						" where userid="+userid.trim());
+			}
+		}catch (Exception ex) {
+			throw ex;
+		} finally {
+			release(stmt, conn);
+		}
+		return updated;
+	}
 }
